The log-store tests look at only part of the dropped-event accounting. After the store functions run, only source a is checked, so wrong numbers for b go unnoticed. A duplicate row for the same source and reason can also slip past. The clock never moves from 777, so nothing shows that the window end and upload time follow it, or that a second upload cycle starts clean. The tests should check every source and every row, show repeated recording adding up per reason, and cover a second cycle at a later time. No existing check may be weakened.

The log-store tests exist to show that dropped events are counted correctly and that the counts are cleared once they are uploaded. The present assertions cover less of that than their setup allows. The store is seeded with two events from source a and one from source b, the grouped query yields a row for each, and then only the entry for a is compared. Source b is recorded and never looked at.

That matters because b is the source whose count differs. A function that reads the first cursor row properly and then reuses its count for the next row gives b a count of 2 instead of 1. The present test compares a's map with 2 under MESSAGE_TOO_OLD and 2 under MAX_RETRIES_REACHED, finds them equal and passes. Comparing all sources at once catches this, and it also catches a source that should not be there.

The second gap is in how the rows are folded together. The present test uses `associate { it.reason to it.count }`, and `associate` keeps the last value for a repeated key. Suppose the store wrote two rows for a, both MESSAGE_TOO_OLD and both 2. The result is a map with that reason at 2, exactly what one correct row gives. The duplicate vanishes in the helper expression before any assertion sees it.

I want a reading that keeps each row. Grouping by reason and collecting the counts in a list does that: one correct row becomes `listOf(2L)`, and the doubled one becomes `listOf(2L, 2L)`, which no longer equals the expectation. The uploader test guards against this for b with `single()`, but repeating `single()` for each source and reason is clumsy, and a whole-map comparison gives a far better failure message.

The third gap is the clock. The store is built with a clock that returns 777 whatever happens, and both the upload time and the batch window end are compared with 777. An implementation that reads the clock once at construction and keeps the value passes both checks. Nothing shows that the time is read when it is needed.

I make the time a field of the test class, starting at 777, and let the clock lambda return it. Tests that do not touch it see the same 777 as today. JUnit builds a new instance of the class for each test method, so a test that moves the time on cannot disturb another. Passing a time into `store()` is the other obvious option, but that only selects a different constant for one store, and the interesting case is one store seeing two times.

With a movable clock I can write the cycle the store goes through in use: record, clear at 777, move on to 900, record again, clear again. Between the clears the window end should already be 900 while the stored upload time is still 777. Those two values come apart only when the clock moves, so with a fixed clock they look identical. After the second clear the upload time should be 900. An implementation that stamps only the first time leaves 777 and fails there.

The same cycle shows that counts start from nothing after a clear. Source a has two events, so recording it again should give 2. A leftover from the first cycle gives 4 or a second row, and both differ from `listOf(2L)`. This relies on clearing the drops leaving the events themselves in place, which is probably so, since the function is described as clearing dropped-event rows only.

Repeated recording within one cycle deserves its own test. The uploader test shows that invalid payload counts of 3 and 2 build up to 5, but no test runs the same store function twice. Running kind 1 twice should give a single row of 4 for a and a single row of 2 for b. If the store overwrites instead of adding, a stays at 2, and if it inserts blindly, the list holds two entries.

In that test I do not name the reason that kind 1 uses. The present comments say only that kinds 1 and 2 each record under a different reason, so I assert that there is exactly one reason per source and check its count. The invalid payload count that follows has a known reason, so I can say that it lands under INVALID_PAYLOD at 3 beside the first row, and that b is untouched. I take it that all these paths share one recording step, which is probably true but still has to be confirmed by running the tests.

For the uploader test I widen the map in the first invalid payload call to hold both sources. Today each call carries one entry, so a step that handles only the first entry passes. With a at 4 and b at 3, followed by b at 2, the expected outcome is 4 for a and 5 for b, each in one row under INVALID_PAYLOD. That one comparison contains the old checks on b's count, reason and single row, so nothing is loosened. I also assert that deleting sent events records no drops, because a successful send must not appear as a loss.

The grouped query and the cursor call are now needed in several tests, so they move into a small helper that takes the kind. The upload-time query moves into a helper too, and there I assert the result of `moveToFirst`, which today is ignored. With an empty table the present code goes on to `getLong` and fails with a cursor error, while the assertion fails at the actual cause. The cursor is still closed by `use`.

Helpers that open a readable database take a `LogEventStore`, since that is the type on which `readableDatabase` is called today. The counting helper only goes through `drops`, so it accepts an `EventStore` as `drops` does. I leave the default query alone because it already selects every row. The expected pair of equal counts under the two reasons gets a tiny function as well, so that the lines for a and b stay readable.

The comments need care, because one of them stops being true. The doc on `store()` says the clock always reports 777, and it has to say that this holds unless a test moves it. The class header describes the log-store tests as reading counts back, so I extend it to mention every source and the movable clock. No new import is needed, since everything comes from the Kotlin standard library or from calls the tests already make.

@@ -4,8 +4,9 @@
  * completed start task, an id task and a token task into the handler's fetch step and then into
  * its completion step. They then read the outcome from the cache file and the metadata
  * preferences. The log-store tests seed a SQLite store with three events, drive dropped-event
- * counts through store functions and read them back with SQL. Robolectric gives each test a fresh
- * application, so preferences, files and databases start empty.
+ * counts through store functions and read every source back with SQL, moving the store's clock
+ * where a time matters. Robolectric gives each test a fresh application, so preferences, files
+ * and databases start empty.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
      */
     private val direct = Executor { it.run() }
     private val prefs = app.getSharedPreferences("frc_metadata", 0)
+    /** The time the log store's clock reports; a test moves it on to tell two steps apart. */
+    private var now = 777L
     /**
      * The handler writes fetched configs through the cache into configs.json and writes fetch
      * metadata into prefs; the tests read both back directly.
@@ -116,10 +119,10 @@
     }
 
     /**
-     * The clock always reports 777, so any time the store writes is known in advance. Three events
-     * are inserted: two from source a and one from source b.
-     */
-    private fun store() = LogEventStore(app, null, EventStore.Clock { 777L }).apply {
+     * The clock reports 777 unless a test moves it, so any time the store writes is known in
+     * advance. Three events are inserted: two from source a and one from source b.
+     */
+    private fun store() = LogEventStore(app, null, EventStore.Clock { now }).apply {
         for (source in listOf("a", "a", "b")) writableDatabase.execSQL(
             "INSERT INTO events (transport_name, timestamp_ms) VALUES (?, 1)", arrayOf(source))
     }
@@ -131,25 +134,47 @@
     private fun drops(store: EventStore, query: String = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped") =
         Callback(store, query, HashMap<Any, Any>(), EventBatch.Builder(), 0).apply(store.writableDatabase) as EventBatch
 
+    /**
+     * Lists the dropped counts of every source by reason. Each count stands for one table row, so
+     * a second row for the same source and reason shows as a longer list instead of being lost.
+     */
+    private fun dropCounts(store: EventStore) =
+        drops(store).sources.mapValues { (_, events) -> events.groupBy({ it.reason }, { it.count }) }
+
+    /** The expected counts of a source that kinds 1 and 2 have each recorded once. */
+    private fun bothReasons(count: Long) = mapOf(
+        DroppedLogEvent.Reason.MESSAGE_TOO_OLD to listOf(count),
+        DroppedLogEvent.Reason.MAX_RETRIES_REACHED to listOf(count))
+
+    /**
+     * Groups the events by source, giving rows of count and name, and has tryWithCursor hand the
+     * cursor to the store function of the given kind.
+     */
+    private fun recordDrops(store: LogEventStore, kind: Int) {
+        val counts = "SELECT COUNT(*), transport_name FROM events GROUP BY transport_name"
+        EventStore.tryWithCursor(store.readableDatabase.rawQuery(counts, null), LogStoreFunction(store, kind))
+    }
+
+    /** Reads the stored upload time; use closes the cursor even if the assertion fails. */
+    private fun lastUpload(store: LogEventStore): Long =
+        store.readableDatabase.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null).use {
+            assertTrue(it.moveToFirst())
+            it.getLong(0)
+        }
+
     @Test
     fun logStoreFunctionsRecordAndClearDrops() {
         val store = store()
-        // Groups the events by source, giving rows of count and name: a → 2 and b → 1.
-        val counts = "SELECT COUNT(*), transport_name FROM events GROUP BY transport_name"
-        // tryWithCursor hands the cursor to the function. Kinds 1 and 2 each record the per-source
-        // counts as dropped events, each under a different reason.
-        EventStore.tryWithCursor(store.readableDatabase.rawQuery(counts, null), LogStoreFunction(store, 1))
-        EventStore.tryWithCursor(store.readableDatabase.rawQuery(counts, null), LogStoreFunction(store, 2))
-        val a = drops(store).sources["a"]!!.associate { it.reason to it.count }
-        // Source a gets 2 under each of the two reasons, one from each pass.
-        assertEquals(mapOf(DroppedLogEvent.Reason.MESSAGE_TOO_OLD to 2L, DroppedLogEvent.Reason.MAX_RETRIES_REACHED to 2L), a)
+        // Kinds 1 and 2 each record the per-source counts as dropped events, each under a
+        // different reason.
+        recordDrops(store, 1)
+        recordDrops(store, 2)
+        // Under each of the two reasons source a gets 2 and source b gets 1, in one row each.
+        assertEquals(mapOf("a" to bothReasons(2L), "b" to bothReasons(1L)), dropCounts(store))
         // Kind 0 clears all dropped-event rows and stamps the upload time from the clock.
         LogStoreFunction(store, 0).apply(store.writableDatabase)
         assertTrue(drops(store).sources.isEmpty())
-        // use closes the cursor even if the assertion fails.
-        store.readableDatabase.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null).use {
-            it.moveToFirst(); assertEquals(777L, it.getLong(0))
-        }
+        assertEquals(777L, lastUpload(store))
     }
 
     @Test
@@ -158,15 +183,52 @@
         // Kind 4 with ids 1 and 2 deletes those events, leaving 1 of the 3 rows.
         TaskCallbackDispatcher(4, EventUploader(store, store), listOf(1L, 2L)).execute()
         assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(store.readableDatabase, "events"))
-        // Kind 0 with a source-to-count map adds to b's dropped count, so 3 and then 2 build up to
-        // 5 in one row rather than two.
-        TaskCallbackDispatcher(0, EventUploader(store, store), mapOf("b" to 3)).execute()
+        // Events deleted after sending are not counted as dropped.
+        assertTrue(drops(store).sources.isEmpty())
+        // Kind 0 with a source-to-count map adds to the dropped count of every source in it, so
+        // b's 3 and then 2 build up to 5 in one row rather than two, while a keeps its 4.
+        TaskCallbackDispatcher(0, EventUploader(store, store), mapOf("a" to 4, "b" to 3)).execute()
         TaskCallbackDispatcher(0, EventUploader(store, store), mapOf("b" to 2)).execute()
-        val batch = drops(store)
-        assertEquals(5L, batch.sources["b"]!!.single().count)
-        assertEquals(DroppedLogEvent.Reason.INVALID_PAYLOD, batch.sources["b"]!!.single().reason)
+        val invalid = DroppedLogEvent.Reason.INVALID_PAYLOD
+        assertEquals(
+            mapOf("a" to mapOf(invalid to listOf(4L)), "b" to mapOf(invalid to listOf(5L))), dropCounts(store))
         // The batch window ends at the clock's 777.
-        assertEquals(777L, batch.windowEnd)
+        assertEquals(777L, drops(store).windowEnd)
+    }
+
+    @Test
+    fun repeatedDropsAddUpPerReason() {
+        val store = store()
+        recordDrops(store, 1)
+        recordDrops(store, 1)
+        // The second pass adds to the row of the first, so each source has one reason and one row.
+        val counts = dropCounts(store)
+        assertEquals(setOf("a", "b"), counts.keys)
+        assertEquals(listOf(4L), counts["a"]!!.values.single())
+        assertEquals(listOf(2L), counts["b"]!!.values.single())
+        // A count under another reason gets its own row and leaves the other source alone.
+        TaskCallbackDispatcher(0, EventUploader(store, store), mapOf("a" to 3)).execute()
+        val mixed = dropCounts(store)
+        assertEquals(setOf(listOf(4L), listOf(3L)), mixed["a"]!!.values.toSet())
+        assertEquals(listOf(3L), mixed["a"]!![DroppedLogEvent.Reason.INVALID_PAYLOD])
+        assertEquals(counts["b"], mixed["b"])
+    }
+
+    @Test
+    fun secondUploadCycleCountsAfreshAtLaterTime() {
+        val store = store()
+        recordDrops(store, 1)
+        LogStoreFunction(store, 0).apply(store.writableDatabase)
+        now = 900L
+        // The window end follows the clock, while the upload time waits for the next clearing.
+        assertEquals(900L, drops(store).windowEnd)
+        recordDrops(store, 1)
+        assertEquals(777L, lastUpload(store))
+        // Nothing of the first cycle is left, so a's two events give 2 again and not 4.
+        assertEquals(listOf(2L), dropCounts(store)["a"]!!.values.single())
+        LogStoreFunction(store, 0).apply(store.writableDatabase)
+        assertTrue(drops(store).sources.isEmpty())
+        assertEquals(900L, lastUpload(store))
     }
 
     @Test
